When a request fails locally, the response built from the exception should say whether the network was unreachable, the request timed out, or something else went wrong. Today this only works if the network exception arrives bare. Once it is wrapped in another exception, a missing host or a timeout is reported as the generic interface failure, which points users and log readers at the wrong problem. Wrapped network failures should get the same description as unwrapped ones. The error code, the message layout, and the wording for bare exceptions and for null must stay as they are.

generateExceptionResponse picks its description by testing the throwable it receives, and only that object. An UnknownHostException gives "网络异常", an InterruptedIOException gives "请求超时", and any other non-null throwable gives "接口请求异常". The cause is never consulted, so the outcome depends on how the failure was packaged on its way here and not on what failed.

Packaging is common in this kind of code. A future rethrows its failure as an ExecutionException, reactive code tends to put checked exceptions inside a RuntimeException, and a JSON parser that hits a read timeout halfway through a body usually throws its own parse exception with the timeout as the cause. I know that the web layer passes whatever throwable it has straight to this method, so some wrapped ones probably arrive. I still have to check which operators in the request chains do the wrapping, but the method accepts any Throwable and should classify it properly either way.

Take new RuntimeException(new UnknownHostException("x")). At present neither instanceof test matches the RuntimeException, so the message is "errorMessage=接口请求异常 throwable=java.lang.RuntimeException: java.net.UnknownHostException: x". That contradicts itself, because the tail names a host lookup failure while the description blames the interface. With the cause followed, the first step finds nothing, the second finds the UnknownHostException, and the description becomes "网络异常" with the tail unchanged. A worse case is new IllegalStateException("parse", new SocketTimeoutException("timeout")). Today it yields "errorMessage=接口请求异常 throwable=java.lang.IllegalStateException: parse", with no trace of the timeout at all. SocketTimeoutException is a subclass of InterruptedIOException, so afterwards the description is "请求超时".

I walk from the outside inwards and stop at the first type I recognise. Jumping straight to the root cause would be shorter, but it would alter results that are right today: an InterruptedIOException that carries some other cause is described as a timeout now, and the root might be a type that matches neither test. Checking the outermost throwable first means anything recognised today is recognised at the first step with the same text. Another option is to unwrap specific wrapper classes, but that list would never be complete and would tie this envelope to whichever libraries happen to do the wrapping.

The walk needs a limit. getCause returns null when a throwable is its own cause, yet two exceptions can still be made to point at each other through initCause, and an open loop would then spin forever inside error handling. A set of visited objects would solve that too, but a small fixed depth is simpler and allocates nothing. Sixteen throwables, counting the outermost one, is far deeper than I expect a real chain to be. If the limit is reached without a match, the answer is the generic interface description, which is what such an input gets now.

Null needs to stay separate. A null throwable currently leaves the description empty, not generic, so I decide that case before the walk begins and the message remains "errorMessage= throwable=null". The response still carries the APPLICATION code and null data, and the tail still prints the throwable that was passed in, not the cause that was matched, so the wrapper remains visible in logs.

The visible difference is therefore limited to the description of wrapped failures. At least one caller hands getMessage() on to its callback as the failure text, so that text will now name the network or the timeout in those cases. That is the purpose of the change. I would still look for any code that compares the message with the generic wording, though I think that unlikely. The comment at the top should also say where the wording comes from, since the exception's own type no longer settles it.

Existing tests already pass a bare UnknownHostException and a bare InterruptedIOException, and those should go on passing untouched. New ones should pin down both wrapped examples above, a doubly wrapped host failure, an InterruptedIOException whose cause is an UnknownHostException so that the outer one wins, an unrelated exception with no cause, null, and a pair of exceptions that cause each other, which must return the generic description and not hang.

@@ -1,6 +1,7 @@
 /*
  * Generic envelope of errorCode, errorMessage and data, filled by Gson through @SerializedName.
- * Its helpers build one from a local exception or turn one into a ServerResultException. Success
+ * Its helpers build one from a local exception, worded after the outermost known network failure in
+ * its cause chain, or turn one into a ServerResultException. Success
  * and the system-error case are decided by whether the code string contains the matching ErrorCode
  * value, not by equality.
  */
@@ -46,6 +47,11 @@
         String getErrorMessage(T response);
     }
 
+    /**
+     * 沿异常链查找网络异常时最多检查的异常个数（含最外层）
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @SerializedName("errorCode")
     private final String mCode;
 
@@ -61,18 +67,15 @@
         mData = data;
     }
 
+    /**
+     * 根据本地异常生成返回实体，被包装的网络异常与未包装时的错误描述一致
+     *
+     * @param throwable 本地异常，为空时错误描述为空
+     * @return 返回实体，数据体为空
+     */
     @NonNull
     public static <T> StandardResponse<T> generateExceptionResponse(Throwable throwable) {
-        String errorMessageDesc = "";
-        if (throwable != null) {
-            if (throwable instanceof UnknownHostException) {
-                errorMessageDesc = "网络异常";
-            } else if (throwable instanceof InterruptedIOException) {
-                errorMessageDesc = "请求超时";
-            } else {
-                errorMessageDesc = "接口请求异常";
-            }
-        }
+        String errorMessageDesc = throwable == null ? "" : describeThrowable(throwable);
 
         String message = "errorMessage=" + errorMessageDesc + " throwable=" + throwable;
         return new StandardResponse<>(ErrorCode.APPLICATION.getCode(), message, null);
@@ -120,4 +123,26 @@
         return "StandardResponse{" + "mCode='" + mCode + '\'' + ", mMessage='" + mMessage + '\'' + ", mData=" + mData
             + '}';
     }
+
+    /**
+     * 沿异常链由外向内查找，返回首个可识别的网络异常对应的错误描述
+     *
+     * @param throwable 本地异常
+     * @return 错误描述
+     */
+    @NonNull
+    private static String describeThrowable(@NonNull Throwable throwable) {
+        Throwable current = throwable;
+        // 限制查找深度，避免异常链成环时无法退出
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                return "网络异常";
+            }
+            if (current instanceof InterruptedIOException) {
+                return "请求超时";
+            }
+            current = current.getCause();
+        }
+        return "接口请求异常";
+    }
 }
